The night light's running time is wrong when its start or end time lies past 24:00. The single midnight correction is not always enough: a window from 24:30 to 0:15 comes out as minus 15 minutes, and one from 0:10 to 24:30 as 1460 minutes, longer than a day. That number goes into the command for the device, so it must always be a sensible duration from 0 to 1440 minutes. Windows that work today must keep their result, including 0 for equal times and 1440 for 0:00 to 24:00. The stored times themselves must not change.

getContinueTime turns start and end into minutes, subtracts, and adds 24 * 60 once if the difference is negative. That is right as long as both times lie within one day, because the difference is then never below -1439. The comment promises wrapping past midnight, but the code only wraps once, in one direction, and nothing checks that the result lands inside a day.

The inputs are four public bytes with no range check. JsonParser fills at least some of them by casting optInt straight to byte, and SmallNightLightActivity copies them from intent extras, so an hour of 24 with non-zero minutes, or something odder, can reach this method. I can't say how often that happens, but 24 as an hour is a common way to write midnight, and the class should not depend on every source being tidy.

The result matters because NoxManager writes it with putShort next to the start hour. A negative short there is just a bit pattern: -15 goes out as 0xFFF1, which reads as 65521 if the device takes it as unsigned. I don't know how the device reads the field, so that still has to be checked, but neither reading is a duration anybody asked for.

Take 24:30 to 0:15. The present lines compute a start of 1470 and an end of 15, so the difference is -1455, and one added day gives -15. With the new lines the difference is the same, but it is reduced by the remainder first: -1455 % 1440 is -15, which is negative, so a day is added and the result is 1425. That is the true distance from half past midnight to a quarter past midnight the next night.

The other direction has no correction at all today. From 0:10 to 24:30 the difference is 1470 - 10 = 1460, which is not negative and is returned as it stands, twenty minutes more than a day holds. The new lines see that it exceeds MINUTES_PER_DAY and reduce it to 20, the time from 0:10 to 0:30. By contrast, an ordinary window such as 22:30 to 6:15 gives -975 and then 465, both now and afterwards.

The tempting short version is to take the remainder unconditionally, but that would break a case that is right today. From 0:00 to 24:00 the difference is exactly 1440, a whole day, and a plain remainder would turn it into 0, which may well mean no running time. So I only wrap when the difference is below 0 or above MINUTES_PER_DAY, and leave everything from 0 to 1440 inclusive alone. Equal times still give 0, as the comment already says, and 24:00 to 0:00 still gives 0, since -1440 has no remainder.

I also considered normalising the fields, either when they are set or inside the calculation by writing them back. I don't want that: the class comment says the object is saved with Gson, and the start hour goes out to the device as its raw byte. Rewriting 24 to 0 would alter stored and sent values and could make a comparison between an initial and a current configuration report a difference nobody made. Keeping the correction inside the duration leaves the fields untouched, and a short comment above them records that they are unchecked.

Throwing an exception for odd times is another option, but the method has never thrown, and NoxManager calls it in the middle of filling a buffer, so a failure there would probably lose the whole command. Math.floorMod would express the wrap in one call, but on Android it needs API level 24 or desugaring, and I can't assume either. A remainder plus one conditional addition is just as clear and works everywhere, so I put it in a small private helper, with a second one for the conversion to minutes. The constant is static, so Gson leaves it out by default and the saved form stays the same.

Some inputs remain without a good answer. A cast can produce negative hours or minutes; these simply count back from 0:00, and the wrap still brings the result into range, though whether it means anything depends on the sender. A difference of exactly two days or more whole days collapses to 0, because only a single full day is kept as such. The cast to short is safe, as the result never goes above 1440.

A test should pin both sides of the boundary: 22:30 to 6:15 gives 465, equal times give 0, 0:00 to 24:00 gives 1440, and 24:00 to 0:00 gives 0. Then it should cover the broken cases, 24:30 to 0:15 giving 1425 and 0:10 to 24:30 giving 20. It is also worth asserting that the four time fields hold the same bytes after the call, since that is what the saved data relies on.

@@ -11,6 +11,9 @@
 public class NoxLight implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Minutes in one day, which is also the longest time window. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int seqId;
     public byte lightFlag;
     public byte lightType;
@@ -20,6 +23,8 @@
     public byte g;
     public byte b;
     public byte w;
+    // The time window. These bytes are not range checked and are kept exactly as they were set, so
+    // a time may lie past 24:00; getContinueTime() copes with that without changing them.
     public byte startHour;
     public byte startMinute;
     public byte endHour;
@@ -27,13 +32,16 @@
 
     /**
      * Minutes from the start to the end time, wrapping past midnight (0 when they are equal).
+     * The result is never negative and never longer than a day, even if one of the times lies
+     * outside 0:00 - 24:00. A window of exactly one day, such as 0:00 - 24:00, gives 1440.
      */
     public short getContinueTime() {
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
         int minutes = end - start;
-        if (minutes < 0) {
-            minutes += 24 * 60;
+        // exactly one day is a valid window and must not be wrapped to 0
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            minutes = wrapToDay(minutes);
         }
         return (short) minutes;
     }
@@ -62,6 +70,25 @@
         light.b = bb.get();
         light.w = bb.get();
         return light;
+    }
+
+    /**
+     * Minutes from 0:00 to the given time. More than a day for times past 24:00, and counted
+     * back from 0:00 for negative values.
+     */
+    private static int toMinutes(byte hour, byte minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Brings a difference in minutes into the range 0 to 1439 by leaving out whole days.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
     }
 
     @Override
